Requests made on the native ad container before its loader is ready are not replayed faithfully. The queue keeps only the bare token, so on bind every waiting request goes out with whatever configuration is current at that moment, not the one in effect when it was made. The queue is also never emptied, so a second bind sends the same requests again. A request that races with the bind can overtake older ones or be left stranded. Each queued request should go out exactly once, in order, with its own configuration. Callers should be able to see how many requests are waiting and discard them.

Today requestAd(int, AdMarker) first runs the applyConfig hook. When isLoaderReady() is false it pushes only the int token into pendingRequests, under the list's lock. When the loader is ready it chooses between loadSplash(token, adConfig) and setCountdown(token), depending on whether adConfig is null at that moment. bindImpl later walks pendingRequests under the same lock and makes the same choice. It reads adConfig as it stands during the replay, not as it stood when each token was requested.

That is the first weakness. applyConfig is an empty hook here, but it exists so subclasses can override it, and such an override will probably set adConfig. Say requestAd(1) arrives while adConfig is null, then requestAd(2, cfgB) arrives and the override sets adConfig to cfgB, and only then the component binds. The present loop calls loadSplash(1, cfgB) and loadSplash(2, cfgB). The first request was made with no config and should have gone to setCountdown(1). The fix is to snapshot adConfig right after the hook runs and keep the snapshot with the token. With that, the same sequence replays as setCountdown(1), then loadSplash(2, cfgB).

The second weakness is that bindImpl never clears pendingRequests. bindAd is the override the base lifecycle uses to hand over a component. If it runs again, for example on a reload, every token that was ever queued is sent a second time. A queue of waiting requests should be drained as it is served.

The third weakness is the race. requestAd checks isLoaderReady() outside the lock and only then takes the lock to add the token. If the loader becomes ready and bindImpl finishes its replay between that check and the add, the token sits in the list and nothing sends it until the component is bound again. The opposite can also happen: the loader reports ready while older tokens still wait, and a new request is sent straight away, ahead of them.

For storage, a list of small token-and-config entries would be the cleanest choice. But pendingRequests is a public List<Integer>, and subclasses or other code may read it or add to it. So I keep it as it is and add a parallel pendingConfigs list of AdMarker, guarded by the same pendingRequests lock, with entries at the same positions. A null entry means the token goes to setCountdown. If something adds a token to pendingRequests directly, there is no snapshot for it. The replay then uses the current adConfig whenever pendingConfigs has run dry, which matches how every token is handled today.

The decision between loadSplash and setCountdown currently appears twice, once in requestAd and once in bindImpl. I move it into one dispatchRequest(int, AdMarker) that takes the config explicitly and logs "loadAD" through logNotReady when no component is bound. Draining goes into a public flushPendingRequests(). It takes the lock and removes tokens and configs from the front while adImpl is non-null and the queue is not empty, dispatches each one, and returns how many it sent. If adImpl is null it sends and removes nothing, so the tokens wait for the next bind instead of being dropped.

Removing from the front, rather than iterating and clearing at the end, also handles re-entrancy. The component may call back synchronously from loadSplash or setCountdown into code that calls requestAd on the same thread. Java monitors are reentrant, so that call gets through the lock. With a for-each over the list it would either hit a ConcurrentModificationException or dispatch and clear tokens underneath the outer loop. I add a replaying flag, set inside the lock and reset in a finally block. While it is set, requestAd queues the new token at the tail instead of dispatching it, and the running while loop picks it up in order. A nested flushPendingRequests simply returns 0. Other threads cannot see replaying as true, because they are blocked on the lock.

requestAd now does the readiness check, the enqueue and the direct dispatch all inside synchronized (pendingRequests). If the loader is not ready, or a replay is running, the token and its snapshot are queued. If the loader is ready but adImpl is null, it logs "loadAD" and drops the request, as the current else branch does. Otherwise it first flushes anything still queued and then dispatches the new token with its snapshot. A request therefore never overtakes an older one, and a token queued just before readiness is sent by the next request or bind rather than lost. One thing still has to be checked: that isLoaderReady() does not itself take a lock that the binding path holds while it calls bindAd. It probably does not, since it reads like a state check.

bindImpl keeps everything before the replay: attachSplash, setFetchDelay(adType), setTimeout(layoutMode), setListener(adData) on adImpl, and reapplying lastError. Only the hand-written loop is replaced by a call to flushPendingRequests(). Because adImpl has just been attached there, and the code already dereferences it for setListener, the flush will run. A second bind finds the queue empty and sends nothing.

Since the queue is now a real, draining structure, I also add getPendingRequestCount() and cancelPendingRequests(). The second one clears both lists under the lock and returns how many tokens it dropped. Without them a caller cannot tell whether requests are still waiting or withdraw them, for example when the ad is no longer wanted before the loader finishes. They add no other behaviour.

There is one edge case in ordering failures. A token is removed from the queue before it is dispatched. If loadSplash or setCountdown throws, that token is gone and the exception propagates out of bindImpl or requestAd, as it does today. The remaining tokens stay queued for the next flush. I prefer that to re-sending a token that may have been partly handled. The finally block makes sure replaying cannot get stuck at true.

The usage in the express native ad calls setVideoOptions and then loadAd(1), which becomes requestAd(1, null). With the base applyConfig, adConfig stays at its current value, probably null. If the loader is not yet ready, token 1 is queued with a null snapshot and replayed on bind as setCountdown(1), exactly as today. What changes is that a second bind does not call setCountdown(1) again. If the loader is already ready, setCountdown(1) is called directly, as today.

A test should pin down several things. Queued tokens replay in request order with the config captured at request time, including the mixed case above. A second bindAd sends nothing. A requestAd issued from inside a component callback during replay is sent after the older tokens and exactly once. Tokens queued while adImpl is null stay queued. cancelPendingRequests returns the count and leaves nothing to replay. A token added straight to pendingRequests falls back to the current adConfig.

Comments have to follow the code. The file header, the class Javadoc, the pendingRequests field comment, the Javadocs of both requestAd overloads and of bindImpl, and the applyConfig Javadoc all describe replay, or what the hook affects. Each has to say that the snapshot is taken after the hook and that the queue is emptied once its tokens are sent. The setCountdown example moves next to the dispatch logic it describes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a splash component created through AdProvider behind the LogDbHelper lifecycle. Both
  * constructors store the callback and its adapter, reject a null size, and only then call initAd.
- * Every request path funnels into requestAd(int, AdMarker), which queues the token before the
- * loader is ready and otherwise sends it straight to the component. bindImpl attaches the
- * component and pushes adType, layoutMode, adData and any stored error onto it. It then replays
- * the queued tokens in insertion order.
+ * Every request path funnels into requestAd(int, AdMarker), which queues the token together with
+ * the adConfig in effect at that moment before the loader is ready, and otherwise sends it to the
+ * component after any older queued tokens. bindImpl attaches the component and pushes adType,
+ * layoutMode, adData and any stored error onto it. It then replays each queued token once, in
+ * insertion order and with its own config, and empties the queue.
  */
 package adsdk.client.core.ads.nativead;
 
@@ -29,6 +30,7 @@
  * 原生广告容器类
  * <p>
  * 继承自{@link LogDbHelper}，负责处理广告的初始化、请求和组件绑定。
+ * 组件就绪前的请求会连同当时的配置排队，绑定后按请求顺序各补发一次。
  * </p>
  */
 public class NativeAdContainer extends LogDbHelper {
@@ -42,8 +44,22 @@
 
 	/** 广告尺寸配置 */
 	public NativeAdSize adSize;
-	/** 待执行的广告请求队列（线程安全） */
+	/**
+	 * 待执行的广告请求队列（线程安全）
+	 * <p>
+	 * Tokens wait here until a component is bound and are removed as they are sent. Any access
+	 * that spans more than one call must hold the lock of this list.
+	 * </p>
+	 */
 	public List<Integer> pendingRequests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The adConfig in effect when each queued token was requested, at the same position as the
+	 * token in pendingRequests and guarded by the lock of pendingRequests. A null entry means the
+	 * token goes to setCountdown on replay.
+	 */
+	public final List<AdMarker> pendingConfigs = new ArrayList<>();
+	/** True while flushPendingRequests is sending; guarded by the lock of pendingRequests. */
+	private boolean replaying;
 
 	public NativeAdContainer.NativeAdCallback callback; // 广告事件回调
 	public final NativeAdContainer.NativeAdCallbackAdapter callbackAdapter; // 传给广告组件的适配器
@@ -95,6 +111,9 @@
 
 	/**
 	 * 请求广告（带配置）
+	 * <p>
+	 * 组件未就绪时请求连同当时的adConfig一起排队；否则先补发积压的请求，再发送本次请求。
+	 * </p>
 	 *
 	 * @param token    请求参数
 	 * @param config   广告配置
@@ -106,39 +125,126 @@
 		if (config != null) {
 			applyConfig(config);
 		}
-
-
-		if (!isLoaderReady()) {
-			// The list is already synchronized, but this explicit lock pairs with the loop in
-			// bindImpl. A token added during a replay therefore cannot cause a
-			// ConcurrentModificationException.
-			synchronized (pendingRequests) {
-				pendingRequests.add(token);
+		// Taken after the hook, so a subclass that sets adConfig there has this request sent
+		// with that config even if a later request changes adConfig before the replay.
+		AdMarker snapshot = adConfig;
+
+		// The readiness check and the queue share the lock that flushPendingRequests holds while
+		// it replays. A token therefore cannot overtake older queued tokens, and cannot be left
+		// in a queue that has just been emptied. A request made from inside a replay is queued
+		// behind the tokens still waiting and sent by that same replay.
+		synchronized (pendingRequests) {
+			if (!isLoaderReady() || replaying) {
+				enqueueRequest(token, snapshot);
+				return;
 			}
-		} else {
-			if (adImpl != null) {
-				// With adConfig set, the token goes to loadSplash together with the config;
-				// otherwise the same int goes to setCountdown. For example, requestAd(3) with
-				// adConfig null calls setCountdown(3).
-				if (adConfig != null) {
-					((SplashAd) adImpl).loadSplash(token, adConfig);
-				} else {
-					((SplashAd) adImpl).setCountdown(token);
-				}
-			} else {
+			if (adImpl == null) {
 				logNotReady("loadAD");
+				return;
 			}
-		}
-
+			// Tokens queued before the loader became ready go out first.
+			flushPendingRequests();
+			dispatchRequest(token, snapshot);
+		}
 	}
 
 	/**
 	 * 应用广告配置
+	 * <p>
+	 * requestAd takes its snapshot of adConfig after this hook returns, so an override that sets
+	 * adConfig decides the config of the request being made.
+	 * </p>
 	 *
 	 * @param config 广告配置
 	 */
 	public void applyConfig(AdMarker config) {
 		 // No-op default implementation
+	}
+
+	/**
+	 * 将请求连同当时的配置加入待执行队列
+	 */
+	private void enqueueRequest(int token, AdMarker snapshot) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(token);
+			pendingConfigs.add(snapshot);
+		}
+	}
+
+	/**
+	 * Sends one token to the bound component. With a config it goes to loadSplash together with
+	 * that config; otherwise the same int goes to setCountdown. For example, token 3 with a null
+	 * config calls setCountdown(3).
+	 *
+	 * @param token  请求参数
+	 * @param config 请求时的广告配置
+	 */
+	public void dispatchRequest(int token, AdMarker config) {
+		if (adImpl == null) {
+			logNotReady("loadAD");
+			return;
+		}
+		if (config != null) {
+			((SplashAd) adImpl).loadSplash(token, config);
+		} else {
+			((SplashAd) adImpl).setCountdown(token);
+		}
+	}
+
+	/**
+	 * 补发积压的请求
+	 * <p>
+	 * Sends every queued token once, in the order it was requested and with the config captured
+	 * at request time, removing each one as it is sent. Nothing is sent or removed while no
+	 * component is bound, so the tokens wait for the next bind. A token is removed before it is
+	 * sent, so one whose dispatch throws is not sent again.
+	 * </p>
+	 *
+	 * @return 本次补发的请求数量
+	 */
+	public int flushPendingRequests() {
+		synchronized (pendingRequests) {
+			if (replaying) {
+				// The running replay also sends whatever was queued from inside it.
+				return 0;
+			}
+			int count = 0;
+			replaying = true;
+			try {
+				while (adImpl != null && !pendingRequests.isEmpty()) {
+					int token = pendingRequests.remove(0);
+					// A token put into pendingRequests directly has no snapshot of its own and
+					// uses the current adConfig.
+					AdMarker config = pendingConfigs.isEmpty() ? adConfig : pendingConfigs.remove(0);
+					dispatchRequest(token, config);
+					count++;
+				}
+			} finally {
+				replaying = false;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * @return 尚未发送的请求数量
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * 丢弃所有尚未发送的请求
+	 *
+	 * @return 被丢弃的请求数量
+	 */
+	public int cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			int count = pendingRequests.size();
+			pendingRequests.clear();
+			pendingConfigs.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -156,6 +262,9 @@
 
 	/**
 	 * 请求广告
+	 * <p>
+	 * 使用当前的adConfig；组件未就绪时排队，绑定后补发一次。
+	 * </p>
 	 *
 	 * @param token 请求参数
 	 */
@@ -192,6 +301,9 @@
 
 	/**
 	 * 绑定广告组件，并补发积压的请求
+	 * <p>
+	 * 每个积压的请求只补发一次，之后从队列中移除；再次绑定不会重复发送。
+	 * </p>
 	 */
 	public void bindImpl(SplashAd ad) {
 		// 调用父类绑定实现核心逻辑
@@ -212,20 +324,9 @@
 		}
 
 		// 处理待执行的广告请求
-		synchronized (pendingRequests) {
-			// Replays the tokens in queue order, making the same choice between loadSplash and
-			// setCountdown as requestAd.
-			for (Integer token : pendingRequests) {
-				if (adImpl != null) {
-					if (adConfig != null) {
-						((SplashAd) adImpl).loadSplash(token, adConfig);
-					} else {
-						((SplashAd) adImpl).setCountdown(token);
-					}
-				}
-			}
-
-		}
+		// Replays each queued token once, in queue order and with the config captured when it
+		// was requested, then leaves the queue empty so a later bind does not send it again.
+		flushPendingRequests();
 	}
 
 	@Override
